Unchecking files on the torrent's files page is unreliable when the user makes several changes in quick succession. Each tap works out the wanted set from the last status the host reported, so a second tap made before the host reports the first one quietly brings the first file back. A routine status refresh in that window also re-ticks a box the user just cleared. The files page should remember what the user has chosen until the host confirms it, so each tap adds to the previous ones and the boxes do not flicker back.

The files page gives each file a check box whose state comes from status.filePriorities. When the user toggles one, the listener rebuilds the full list of wanted paths and passes it to host().onFilesSelected. For the tapped row it uses the new checked value. For every other row it reads status.filePriorities[i] from the TorrentStatus the adapter last received through update. That status only changes when model.info fires and the page's update routine calls adapter.update(host().getStatus()) again.

This means the adapter has no memory of its own. Anything the user did since the last reported status is invisible to the next tap. Take three files a, b and c, all wanted. Unchecking b sends [a, c] with false as the all-selected flag. If the user then unchecks c before the host has stored the new priorities and raised a change on model.info, the listener still reads b's priority as wanted. It sends [a, b], which re-enables b without any action from the user. Whether the host reports back at once or later depends on how it handles onFilesSelected and when it touches model.info, so this probably happens often in practice.

A second symptom has the same cause. update ends with notifyDataSetChanged, and onBindViewHolder calls setChecked from status.filePriorities every time. Any change on model.info rebinds every row, even one that only moves the progress figures. If such a change arrives before the host has applied the user's selection, a box the user just cleared is ticked again from the stale priorities. Since any property of model.info triggers the routine, progress ticks probably do this regularly while a download runs.

My fix gives the adapter its own record of which files are wanted, a boolean array indexed like status.files, plus a flag saying that a selection has been sent but not yet seen in a reported status. The check box is bound from that array rather than from filePriorities directly. A tap updates the array first and then builds the path list from the array alone, so each tap builds on the ones before it. In the example above, the second tap now sends only [a], with false as the flag.

I also considered writing the new priority back into status.filePriorities from the listener. That array belongs to the host's TorrentStatus, and the host hands the same object out through getStatus, so changing it here would make the page report a priority the engine has not applied. A local array keeps the page's view separate from what the host has confirmed. It also lets me decide explicitly when the reported state wins.

That decision lives in update. It works out the reported wanted set from the new status, treating a file as wanted when its priority is not TorrentEngine.PRIORITY_IGNORE, the same test the current code uses. The reported set replaces the local one in three cases: nothing is pending; the reported set has a different length, meaning the file list itself changed; or the reported set equals the local one, meaning the host has caught up. In that last case the pending flag is cleared. Otherwise the local choice stays and only the other data, such as progress, is rebound. A null status gives an empty reported set, so after a status with files it always differs in length and resets the adapter to empty. getItemCount still returns 0 for a null status, so the empty text logic in the page's update routine is unchanged.

Because the flag is set before onFilesSelected is called, a host that updates its status and notifies model.info synchronously works too. The nested update then sees a matching set and clears the flag straight away, and rows that are rebound during the callback read the array, which already holds the user's choice.

One edge case is a host that rejects or ignores a selection and never reports it. The page then keeps showing the user's choice until the file count changes or the host reports exactly that set. I think that is better than snapping back on the next progress tick, which the user could not tell apart from the current flicker. It is worth noting in case the host is later found to drop selections.

The live position from holder.getBindingAdapterPosition() still decides which file the tap belongs to, as the existing comment explains. That method can return RecyclerView.NO_POSITION while a row is being removed or rebound. Today the listener would then match no row and resend the other files' priorities unchanged. With an array, a negative index would throw, so the new helper ignores the tap in that case and also when the position lies outside the array. It also ignores a tap that does not change the stored value. With the listener detached around setChecked, such a tap should not happen, but a repeated callback should not send a duplicate selection.

The all-selected flag keeps its meaning: the number of wanted paths equals the number of files. It is now counted against the array's length, which matches status.files.size() whenever rows are bound, because update replaces the array whenever the lengths differ. The paths themselves still come from status.files, so the list the host receives looks exactly as before, in file order.

The comments need matching changes. The adapter's doc and the field docs describe the new state. The comment above the check-box listener now gives the two-tap example instead of claiming that other files use their current priority. The comment on the page's update routine mentions that check boxes keep unconfirmed choices. The comment on notifyDataSetChanged stays true, because every row is still rebound. I add an import of java.util.Arrays for the array comparison.

Nothing outside the adapter changes. onDestroyView still drops the subscription. A recreated view builds a fresh adapter whose array comes from the host's status, which is right, because a selection that was never confirmed has no better source once the view is gone. DetailTorrentFragment still creates the page through newInstance with the same title and position. The activity test only looks for TorrentDetailsFragment instances with a view, so none of this affects it.

A test should pin down four cases. First, with three files all wanted and a host that does not report back, unchecking the second and then the third produces two calls: [first, third] with false, then [first] with false. Second, an update carrying the old, all-wanted priorities between those taps leaves the second box unchecked. Third, an update whose priorities match the local choice clears the pending state, so a later report with different priorities is adopted. Fourth, a status whose file count changes resets the boxes to the reported priorities even while a selection is pending, and a tap that arrives with NO_POSITION sends nothing.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.itemlist.Item;
@@ -122,7 +123,9 @@
                 files.recyclerView.setAdapter(adapter);
                 files.emptyText.setText(R.string.details_no_files);
                 // Reloads the whole file list from the host's status. With a null status or no
-                // files, the adapter has 0 items and the empty text is shown.
+                // files, the adapter has 0 items and the empty text is shown. Check boxes keep a
+                // selection sent to the host until a status reports it, so a reload in between
+                // does not undo the user's taps.
                 update = () -> {
                     adapter.update(host().getStatus());
                     files.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -223,12 +226,24 @@
                 .show();
     }
 
-    /** The torrent's files with size and progress; unchecking a file stops its download. */
+    /**
+     * The torrent's files with size and progress; unchecking a file stops its download. The
+     * checked state of each file is kept here, so several taps made before the host reports the
+     * new priorities build on one another instead of on the last reported status.
+     */
     private class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.Holder> {
         /**
          * Null until the first update, which keeps the item count at 0.
          */
         private TorrentStatus status;
+        /**
+         * Whether each file is wanted, indexed like status.files. Empty until the first update.
+         */
+        private boolean[] wanted = new boolean[0];
+        /**
+         * True while a selection has been sent to the host and no status reporting it has arrived.
+         */
+        private boolean pending;
 
         class Holder extends RecyclerView.ViewHolder {
             final ProgressItemBinding row;
@@ -241,6 +256,14 @@
 
         void update(TorrentStatus status) {
             this.status = status;
+            boolean[] reported = wantedIn(status);
+            // The reported priorities are taken over unless a selection sent from this page is
+            // still on its way: then the rows keep the user's choice until the host reports the
+            // same set, or until the file list itself changes length.
+            if (!pending || reported.length != wanted.length || Arrays.equals(reported, wanted)) {
+                wanted = reported;
+                pending = false;
+            }
             // The whole status is replaced, so every row is rebound.
             notifyDataSetChanged();
         }
@@ -270,28 +293,52 @@
             // The old listener is detached before setChecked; otherwise rebinding a recycled row
             // would fire it and report a selection the user never made.
             row.checkBox.setOnCheckedChangeListener(null);
-            row.checkBox.setChecked(status.filePriorities[position] != TorrentEngine.PRIORITY_IGNORE);
-            // Sends the full set of wanted file paths: this row uses its new checked state, and
-            // every other file uses its current priority. The live adapter position is used
-            // because the row may have moved since binding. Example: with three files all wanted,
-            // unchecking the second sends the first and third paths, with false as the
-            // all-selected flag.
-            row.checkBox.setOnCheckedChangeListener((button, checked) -> {
-                ArrayList<String> selected = new ArrayList<>();
-                for (int i = 0; i < status.files.size(); i++) {
-                    boolean on = i == holder.getBindingAdapterPosition() ? checked
-                            : status.filePriorities[i] != TorrentEngine.PRIORITY_IGNORE;
-                    if (on) {
-                        selected.add(status.files.get(i).path);
-                    }
-                }
-                host().onFilesSelected(selected, selected.size() == status.files.size());
-            });
+            row.checkBox.setChecked(wanted[position]);
+            // Records the tap in the page's own selection and sends the full set of wanted file
+            // paths. The live adapter position is used because the row may have moved since
+            // binding. Example: with three files all wanted, unchecking the second sends the first
+            // and third paths, with false as the all-selected flag; unchecking the third before
+            // the host reports that change then sends only the first path.
+            row.checkBox.setOnCheckedChangeListener((button, checked) ->
+                    setWanted(holder.getBindingAdapterPosition(), checked));
         }
 
         @Override
         public int getItemCount() {
             return status == null ? 0 : status.files.size();
         }
+
+        /** The wanted state of each file as the status reports it; empty for a null status. */
+        private boolean[] wantedIn(TorrentStatus status) {
+            if (status == null) {
+                return new boolean[0];
+            }
+            boolean[] result = new boolean[status.files.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = status.filePriorities[i] != TorrentEngine.PRIORITY_IGNORE;
+            }
+            return result;
+        }
+
+        /**
+         * Stores the new state of one file and sends every wanted path to the host. A tap without
+         * a valid position, or one that changes nothing, sends nothing.
+         */
+        private void setWanted(int position, boolean on) {
+            if (position == RecyclerView.NO_POSITION || position >= wanted.length
+                    || wanted[position] == on) {
+                return;
+            }
+            wanted[position] = on;
+            // Set before calling the host, so a host that reports back at once clears it again.
+            pending = true;
+            ArrayList<String> selected = new ArrayList<>();
+            for (int i = 0; i < wanted.length; i++) {
+                if (wanted[i]) {
+                    selected.add(status.files.get(i).path);
+                }
+            }
+            host().onFilesSelected(selected, selected.size() == wanted.length);
+        }
     }
 }
